Rows in the personal dynamics list show stale or missing media in several cases. A topic with both a video and pictures leaves the picture area as the recycled row had it. A topic with more than nine pictures leaves the old thumbnails in place. A reposted topic of type 2 or 4 with both media kinds, or with neither, keeps whatever cover the recycled row last loaded. Every combination should render predictably. When a video is present, its first frame goes first with the play mark and the pictures follow in the remaining slots. The count label always reflects the current topic, and an empty repost shows no cover.

The adapter reuses rows through a ViewHolder, so any view that a bind pass leaves untouched keeps what an earlier topic put there. The media code only holds up if every pass sets the image area, the play mark, the four slots and the count label outright. Today it does not. handleTopicImageandVideo splits on two facts, length and whether videourl is empty, and writes out three of the four combinations. The fourth, pictures and a video together, matches no branch. In that case layout_image, iv_pl, layout_right and all four slots stay as the previous row left them.

Picture-only topics have a second gap. The switch covers counts 1 to 9 and its default does nothing. A topic with twelve pictures therefore gets layout_image made visible and tv_total set to "共12张", but the slots still show the previous row's thumbnails, or slots hidden for a one-picture row. Even within 4 to 9 the branch never hides anything. It works only because all four indices are below length there.

The count label is split across two methods. getView sets tv_total visible or gone by looking at getImagepath, and handleTopicImageandVideo sets its text only in the picture-only branch. For a mixed topic, getView makes the label visible and nothing writes its text, so it shows a number from some other row.

setShareDynamicInfo has the same shape in the repost block. For types 2 and 4 it makes shareIconLayout visible and hides ivPlay first. It then loads ivBg only for pictures-without-video or video-without-pictures. When a reposted topic has both, or neither, the icon stays visible over whatever ivBg last held. Its own comment admits this.

Adding a fourth branch and a tenth case would handle the mixed and over-nine topics, but it repeats the same slot loop yet again. The three loops for cases 2, 3 and 4 to 9 are nearly identical already. I would rather change the shape. First build the ordered list of URLs the row should show. Then bind that list into the slots in one place that always decides every slot's visibility. The list and the binding become separate concerns, and each is small enough to read at a glance.

The ordering policy is the one real decision. For mixed topics I put the video first. Its "-start-s" frame goes into slot 0, which is where the video-only branch puts it now and where iv_pl presumably overlays. Picture thumbnails with "-s" follow in their stored order until four slots are filled. iv_pl is then visible whenever the topic has a video, because the frame is then always in slot 0. The repost cover has only one slot, so the same ordering with a limit of one gives "video wins, else first picture". I use one helper, collectThumbnailUrls(topic, limit), for both the row and the cover, so the two blocks cannot drift apart. If the list comes back empty, the cover is hidden rather than left showing a stale image.

The binding mirrors the layout rules the existing cases encode. With a single URL, layout_right is hidden and slot 0 alone is shown. With two or more, layout_right is shown and slots below the count are made visible and loaded while the rest are hidden. For one URL I also hide slots 1 and 2, which the old case 1 did not touch. They probably sit inside layout_right, which is gone anyway, so this only makes the state explicit. I also set slot 0 visible explicitly, which the old video and single-picture paths assumed.

The count label moves entirely into handleTopicImageandVideo. It is visible with "共" + count + "张" whenever the topic has pictures and gone otherwise, with count being the full size of getImagepath. The rule that six pictures read as six while four are drawn stays as it is. The getView block that checked pics only for visibility goes away, and its comment goes with it, since that comment would no longer be true.

I name the slot count and the two suffixes as constants: MAX_SLOTS, IMAGE_THUMB_SUFFIX and VIDEO_FRAME_SUFFIX. ViewHolder's images array is sized with MAX_SLOTS so the binder's loop and the array cannot disagree. ViewHolder is a static nested class, so it can read the outer private static constant. The suffix values stay exactly "-s" and "-start-s", because the file server presumably relies on them. The java.util.ArrayList import is the only new dependency.

Here is a topic with videourl "v1" and three pictures "a", "b", "c". Today no branch runs in handleTopicImageandVideo, so tv_total is visible with stale text and the image area is whatever was last bound. With the new lines the URL list is getFileUrl("v1-start-s"), getFileUrl("a-s"), getFileUrl("b-s") and getFileUrl("c-s"). layout_right and all four slots are visible, iv_pl is visible, and tv_total reads "共3张". For the same topic reposted as type 2, ivBg now loads getFileUrl("v1-start-s") with ivPlay visible, where today it keeps its old picture.

Here is a picture-only topic with twelve paths. Today tv_total reads "共12张" and the slots are untouched. Now the first four paths load into slots 0 to 3, and the label still reads "共12张". A topic with one picture "a" behaves as before: layout_right gone, slot 3 gone, slot 0 loading getFileUrl("a-s"), and iv_pl gone. A topic with neither media kind still hides layout_image and tv_total, and now returns early without touching the slots, which are hidden with the area.

Some behaviours stay the same. The share block for type 8 still goes through setShareInfo unchanged. The choice in getView between the icon and share blocks is the same. The constructor and the public adapter methods do not change, so the activity that builds the adapter from a context and a list is unaffected. Null entries in getImagepath still produce a "null-s" URL as they do today. Filtering them would change the label count, and that is a separate question.

Tests should bind rows through a recycled convertView, because recycling is where the old code goes wrong. They should pin down four things. First, a mixed topic after a picture-only topic shows the video frame in slot 0 with the play mark and sets the label text. Second, a twelve-picture topic after a one-picture topic makes all four slots visible with the first four URLs. Third, a type 4 repost with neither media kind hides shareIconLayout. Fourth, a one-picture topic after a four-picture topic hides layout_right and slot 3.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicTopic entries to rows of a list, reusing each row's views through a
  * ViewHolder kept as the row's tag. For each topic, getView shows one of two blocks. The icon
  * block is used when the topic has a source topic number or has no old topic, and
- * handleTopicImageandVideo fills it with text plus a video frame or up to four thumbnails.
+ * handleTopicImageandVideo fills it with text plus up to four thumbnail slots, the video frame
+ * first when there is a video and the image thumbnails after it.
  * Otherwise the share block is used, filled by setShareInfo from JSON content for type 8 or by
  * setShareDynamicInfo from the old topic. All images load through the ImageLoader singleton with
  * the shared options, from URL.getFileUrl paths that carry "-s" or "-start-s" suffixes.
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 		.showImageForEmptyUri(R.drawable.default_image)
     	.cacheInMemory(true).cacheOnDisk(true)
     	.build();
+	/** Number of thumbnail slots each row offers. */
+	private static final int MAX_SLOTS = 4;
+	/** File suffix of the reduced picture for an image path. */
+	private static final String IMAGE_THUMB_SUFFIX = "-s";
+	/** File suffix of the reduced first frame for a video path. */
+	private static final String VIDEO_FRAME_SUFFIX = "-start-s";
 	private Date date = new Date();
 	private String dateStr = "";
 
@@ -119,14 +127,8 @@
 						setShareInfo(holder, dynamic);
 					} else {
 						holder.iconLayout.setVisibility(View.VISIBLE);
-						List<String> pics = topic.getImagepath();
-						// The count label's text is set only in handleTopicImageandVideo, when
-						// there are images and no video.
-						if (pics == null || pics.size() == 0) {
-							holder.tv_total.setVisibility(View.GONE);
-						}else{
-							holder.tv_total.setVisibility(View.VISIBLE);
-						}
+						// The count label, the play mark and every thumbnail slot are set
+						// together in handleTopicImageandVideo.
 						handleTopicImageandVideo(holder, topic);
 					}
 					
@@ -148,7 +150,7 @@
 	
 	/**
 	 * Caches the row's views once per inflated row; images holds the four thumbnail slots in the
-	 * order one to four, indexed 0 to 3 by handleTopicImageandVideo.
+	 * order one to four, indexed 0 to MAX_SLOTS - 1 by bindThumbnailSlots.
 	 */
 	static class ViewHolder {
 		public TextView tv_date;
@@ -157,7 +159,7 @@
 		public RelativeLayout layout_image;
 		public LinearLayout layout_right;
 		public ImageView iv_pl;
-		public ImageView[] images = new ImageView[4];
+		public ImageView[] images = new ImageView[MAX_SLOTS];
 		// 转发分享
 		private RelativeLayout shareIconLayout;
 		private LinearLayout iconLayout;
@@ -232,10 +234,10 @@
 	}
 	
 	/**
-	 * The title comes from the old topic's content. The icon appears only for types 2 and 4. When
-	 * there are images and no video, the first image is loaded with "-s". When there is a video
-	 * and no images, the video's "-start-s" frame is loaded with the play mark. When both or
-	 * neither are present, the icon stays visible but ivBg is not reloaded.
+	 * The title comes from the old topic's content. The icon appears only for types 2 and 4 that
+	 * carry media. A video wins: its "-start-s" frame is loaded with the play mark, whether or not
+	 * images are present. Otherwise the first image is loaded with "-s" and the play mark hidden.
+	 * With neither, the icon is hidden so no recycled picture shows through.
 	 */
 	private void setShareDynamicInfo(ViewHolder holder, Topic topic){
 		String title = topic.getOldtopic().getOldcontent();
@@ -246,20 +248,16 @@
 		holder.shareIconLayout.setVisibility(View.GONE);
 		if(topic.getTopictype() == 2
 				|| topic.getTopictype() == 4){
-			holder.shareIconLayout.setVisibility(View.VISIBLE);
-			holder.ivPlay.setVisibility(View.GONE);
-			if(topic.getImagepath() != null 
-					&& !topic.getImagepath().isEmpty()
-					&& TextUtils.isEmpty(topic.getVideourl())){
-				ImageLoader.getInstance().displayImage(URL.getFileUrl(topic.getImagepath().get(0) + "-s"), holder.ivBg, options);
-				
-			}else if((topic.getImagepath() == null 
-					|| topic.getImagepath().isEmpty())
-					&& !TextUtils.isEmpty(topic.getVideourl())){
-				holder.ivPlay.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(URL.getFileUrl(topic.getVideourl() + 
-							"-start-s"), holder.ivBg, options);
-					
+			// Same ordering as the row's slots, limited to the single cover.
+			List<String> covers = collectThumbnailUrls(topic, 1);
+			if(!covers.isEmpty()){
+				holder.shareIconLayout.setVisibility(View.VISIBLE);
+				if(TextUtils.isEmpty(topic.getVideourl())){
+					holder.ivPlay.setVisibility(View.GONE);
+				}else{
+					holder.ivPlay.setVisibility(View.VISIBLE);
+				}
+				ImageLoader.getInstance().displayImage(covers.get(0), holder.ivBg, options);
 			}
 		}
 		// The reposting topic's own content goes in the lower text view and is hidden when empty.
@@ -273,90 +271,88 @@
 	
 	/**
 	 * 处理视频和图片显示
+	 *
+	 * Every media view of the row is set on each call, so nothing from a recycled row survives.
+	 * The count label shows the full image count whenever there are images, even when fewer
+	 * thumbnails fit. The play mark shows whenever there is a video, because its frame then
+	 * always sits in slot 0.
 	 */
 	private void handleTopicImageandVideo(ViewHolder holder, Topic topic) {
 		holder.tv_comment.setText(SmileUtils.getSmiledText(context, topic.getContent()));
-		final String videourl = topic.getVideourl();
-		final List<String> imagepath = topic.getImagepath();
-		
-		int length = 0;
+		final boolean hasVideo = !TextUtils.isEmpty(topic.getVideourl());
+		final int imageCount = getImageCount(topic);
+
+		// 图片数量
+		if (imageCount > 0) {
+			holder.tv_total.setVisibility(View.VISIBLE);
+			holder.tv_total.setText("共" + imageCount + "张");
+		} else {
+			holder.tv_total.setVisibility(View.GONE);
+		}
+
+		List<String> urls = collectThumbnailUrls(topic, MAX_SLOTS);
+		if (urls.isEmpty()) {
+			holder.layout_image.setVisibility(View.GONE);
+			return;
+		}
+		holder.layout_image.setVisibility(View.VISIBLE);
+		if (hasVideo) {
+			holder.iv_pl.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_pl.setVisibility(View.GONE);
+		}
+		bindThumbnailSlots(holder, urls);
+	}
+
+	/**
+	 * Number of image paths the topic carries, 0 when it has none.
+	 */
+	private int getImageCount(Topic topic) {
+		List<String> imagepath = topic.getImagepath();
+		if (imagepath == null) {
+			return 0;
+		}
+		return imagepath.size();
+	}
+
+	/**
+	 * Collects up to limit file URLs for a topic's thumbnails: the video's first frame with
+	 * VIDEO_FRAME_SUFFIX comes first when there is a video, then the images with
+	 * IMAGE_THUMB_SUFFIX in their stored order.
+	 */
+	private List<String> collectThumbnailUrls(Topic topic, int limit) {
+		List<String> urls = new ArrayList<String>();
+		String videourl = topic.getVideourl();
+		if (!TextUtils.isEmpty(videourl) && urls.size() < limit) {
+			urls.add(URL.getFileUrl(videourl + VIDEO_FRAME_SUFFIX));
+		}
+		List<String> imagepath = topic.getImagepath();
 		if (imagepath != null) {
-			length = imagepath.size();
-		}
-		
-		// Four cases by image count and video: neither hides the image area; video only shows its
-		// frame; images only shows thumbnails. When both are present, no branch runs, so the image
-		// area keeps its previous state.
-		if (length == 0 && TextUtils.isEmpty(videourl)) {
-			holder.layout_image.setVisibility(View.GONE);
-		} else if(length == 0 && !TextUtils.isEmpty(videourl)) {
-			// 显示视频信息
-			holder.layout_image.setVisibility(View.VISIBLE);
-			// The video frame goes in slot 0 with the play mark, and the right column and slot 3
-			// are hidden.
+			for (int i = 0; i < imagepath.size() && urls.size() < limit; i++) {
+				urls.add(URL.getFileUrl(imagepath.get(i) + IMAGE_THUMB_SUFFIX));
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows one slot per URL and hides the rest. A single URL fills slot 0 alone with the right
+	 * column hidden; two or more open the right column and fill the slots in order, e.g. three
+	 * URLs fill slots 0 to 2 and hide slot 3.
+	 */
+	private void bindThumbnailSlots(ViewHolder holder, List<String> urls) {
+		int shown = Math.min(urls.size(), MAX_SLOTS);
+		if (shown == 1) {
 			holder.layout_right.setVisibility(View.GONE);
-			holder.iv_pl.setVisibility(View.VISIBLE);
-			holder.images[3].setVisibility(View.GONE);
-
-			ImageLoader.getInstance().displayImage(URL.getFileUrl(videourl + 
-					"-start-s"), holder.images[0], options);
-			
-		}else if(length > 0 && TextUtils.isEmpty(videourl)){
-			// 显示图片信息
-			holder.tv_total.setText("共" + length + "张");
-			// The label shows the full count, so six images read as six even though only four
-			// thumbnails are drawn.
-			holder.iv_pl.setVisibility(View.GONE);
-			holder.layout_image.setVisibility(View.VISIBLE);
-			// Cases 2 and 3 show the first n slots and hide the rest, e.g. 3 images fill slots 0
-			// to 2 and hide slot 3. For 4 to 9, i < length always holds for i < 4, so all four
-			// slots load. Counts above 9 hit default and leave the slots as they were.
-			switch (length) {
-			case 1:
-				holder.layout_right.setVisibility(View.GONE);
-				holder.images[3].setVisibility(View.GONE);
-				// 加载缩小图（"-s" 后缀）
-				ImageLoader.getInstance().displayImage(URL.getFileUrl(imagepath.get(0) + "-s"), holder.images[0], options);
-				break;
-			case 2:
-				holder.layout_right.setVisibility(View.VISIBLE);
-				
-				for (int i = 0; i < 4; i++) {
-					if (i < length) {
-						holder.images[i].setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(URL.getFileUrl(imagepath.get(i) + "-s"), holder.images[i], options);
-					} else {
-						holder.images[i].setVisibility(View.GONE);
-					}
-				}
-				break;
-			case 3:
-				holder.layout_right.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 4; i++) {
-					if (i < length) {
-						holder.images[i].setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(URL.getFileUrl(imagepath.get(i) + "-s"), holder.images[i], options);
-					} else {
-						holder.images[i].setVisibility(View.GONE);
-					}
-				}
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				holder.layout_right.setVisibility(View.VISIBLE);
-				for(int i=0;i<4;i++){
-					if (i < length) {
-						holder.images[i].setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(URL.getFileUrl(imagepath.get(i) + "-s"), holder.images[i], options);
-					}
-				}
-				break;
-			default:
-				break;
+		} else {
+			holder.layout_right.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (i < shown) {
+				holder.images[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(urls.get(i), holder.images[i], options);
+			} else {
+				holder.images[i].setVisibility(View.GONE);
 			}
 		}
 	}
